The maximum of `ValmedexExploreActiveItemProgress` has no dependable meaning. A maximum from XML is lost during construction, and assigning `maxValue` after `cardProgress` distorts a correct bar. Nor can callers show a count, such as 3 of 10 steps.

Let callers set a nullable whole number, `currentValue`, that is shown out of `maxValue`, whichever of the two is set first. While it is set it takes precedence over `cardProgress`; null, the default, shows the fraction again. Counts outside the range show as empty or full, and a maximum below 1 shows empty. Fractions must look as they do now, and `maxValue` must no longer affect them.

Two setters compete for the same range on `progressIndicator`. The `maxValue` setter writes its value straight into `max`, while the `cardProgress` setter forces the range to 0–100 and writes the fraction times 100. Whichever runs last decides the range, and neither takes the other's value into account. In `initLayout` the attribute for `maxValue` is read first and `cardProgress` is assigned right after it, so the bar always leaves construction from XML with a maximum of 100. The number the layout asked for survives only in the `maxValue` field, where nothing uses it.

The opposite order is worse, because it shows a wrong bar. Take `cardProgress = 0.75f` followed by `maxValue = 10`. Today the first assignment gives progress 75 of 100, and the second lowers `max` to 10 while progress is still 75. The platform's `ProgressBar` limits progress to its maximum, so if the bound indicator is one, as it probably is, the bar appears full. With the new lines the second assignment redraws from the stored fraction, and the bar stays at 75 of 100.

The root cause is that each setter pushes a partial state into the view. I want the setters to store their value and then call one function that derives the whole bar state from the fields. `updateProgressIndicator` does that, and `showProgress` is the single place that writes `min`, `max` and `progress`. Order then stops mattering, because every assignment ends in the same calculation over the same fields.

That still leaves `maxValue` without a purpose, since a fraction needs no maximum. Multiplying `cardProgress` by `maxValue` is tempting, but the default maximum is 1, so 0.75 would truncate to 0 and existing bars would go empty. Reading `cardProgress` as a count when `maxValue` is above 1 is no better, because a value of 1f could then mean either full or one step. A separate `currentValue` keeps the units apart: it is a whole number out of `maxValue`, and `cardProgress` remains a fraction. It is an `Int?` so that null can mean that no count is in use, which zero cannot express.

When both a count and a fraction are set, I let the count win until it is cleared, instead of letting the latest assignment win. The second rule would bring back the order dependence I am removing. The fraction is still stored while a count is shown, so setting `currentValue` back to null restores it.

The count itself is stored as given and limited only when it is drawn. With `currentValue = 3` assigned while `maxValue` is still 1, the bar is briefly 1 of 1; once `maxValue = 10` arrives it becomes 3 of 10. Had I limited the stored value, it would have stayed at 1. A count of 12 out of 10 is drawn as 10 of 10, and a negative count as 0 of 10. A maximum of zero or less gives no meaningful share, and `coerceIn` throws when its upper bound is below its lower one, so that case gets its own branch and draws 0 of 1.

For existing users the fraction path keeps its arithmetic: a range of 0 to 100 and the same truncation, so 0.75 still gives 75 and a missing progress attribute still gives a full bar. The generated `ExploreItemBinding` and `ExploreActiveItemBinding` only refer to the widget by its type, which does not change. The difference a caller can notice is that assigning `maxValue` without a count no longer alters the bar's range. On a view built without attributes it draws the initial fraction, 0 of 100. The comments about setters writing directly and about the lost maximum would become false, so they need new wording.

A test should assign `cardProgress` and `maxValue` in both orders and expect 75 of 100 each time, then do the same with `currentValue` and `maxValue` and expect 3 of 10. It should also cover 12 of 10, a negative count, a maximum of 0, and the return to the fraction after null. One more case should inflate with a maximum of 10 in XML and then set only the count.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled progress bar for an active item, inflated into this FrameLayout through data
- * binding. Each setter writes directly into the bound views, and XML attributes set the starting
- * maximum and progress.
+ * binding. The bar shows either a fraction (cardProgress) or a count out of maxValue
+ * (currentValue), and is redrawn from those values whenever one of them is set. XML attributes set
+ * the starting maximum and fraction.
  */
 package com.valmedex.section.widgets.custom.valmedex_progress
 
@@ -38,9 +39,8 @@
         attrs?.let {
             val attributesArray = context.obtainStyledAttributes(attrs, StyleableIds.ValmedexExploreActiveItemProgress, 0, 0)
             maxValue = attributesArray.getInt(StyleableIds.ValmedexExploreActiveItemProgress_activeItemProgress_maxValue, 1)
-            // cardProgress is set after maxValue and resets the bar's range to 0–100. When
-            // attributes are given, the maximum read from them does not survive construction. A
-            // missing progress attribute defaults to 1f, which gives a full bar.
+            // The maximum only matters once currentValue is set; the fraction read here does not
+            // depend on it. A missing progress attribute defaults to 1f, which gives a full bar.
             cardProgress = attributesArray.getFloat(StyleableIds.ValmedexExploreActiveItemProgress_activeItemProgress_progress, 1f)
             attributesArray.recycle()
         }
@@ -55,19 +55,42 @@
     internal var maxValue: Int = 1
         set(value) {
             field = value
-            dataBinding.progressIndicator.max = value
+            updateProgressIndicator()
+        }
+
+    // A count out of maxValue. While it is set it takes precedence over cardProgress; null shows
+    // the fraction again. It is stored as given and only limited to the range when drawn, so it
+    // may be set before maxValue.
+    internal var currentValue: Int? = null
+        set(value) {
+            field = value
+            updateProgressIndicator()
         }
 
     internal var cardProgress: Float = 0f
         set(value) {
             field = value
-            // The value is treated as a fraction scaled to 100: 0.75 gives progress 75, and toInt
-            // truncates anything beyond hundredths.
-            dataBinding.progressIndicator.apply {
-                min = 0
-                max = 100
-                progress = (value * 100).toInt()
-            }
+            updateProgressIndicator()
         }
 
+    private fun updateProgressIndicator() {
+        val count = currentValue
+        when {
+            // cardProgress is treated as a fraction scaled to 100: 0.75 gives progress 75, and
+            // toInt truncates anything beyond hundredths.
+            count == null -> showProgress(100, (cardProgress * 100).toInt())
+            maxValue > 0 -> showProgress(maxValue, count.coerceIn(0, maxValue))
+            // There is no share of an empty range, so the bar stays empty.
+            else -> showProgress(1, 0)
+        }
+    }
+
+    private fun showProgress(newMax: Int, newProgress: Int) {
+        dataBinding.progressIndicator.apply {
+            min = 0
+            max = newMax
+            progress = newProgress
+        }
+    }
+
 }
